When a tap on this dialog does nothing, logcat offers no clue. A tap with no listener registered, a click from an unknown view and a listener that leaves the dialog open all look the same, and a listener that takes the place of an earlier one goes unnoticed. The choice of tip image is just as opaque, because the language string behind it is never shown. We want logcat to tell these cases apart, with taps that reach nobody standing out as warnings. What the dialog shows and what listeners receive must stay exactly as they are.

The dialog has two decisions that matter when someone asks why it misbehaves, and neither leaves a trace. One is where a tap goes, the other is which tip image is displayed. In both, the code picks a branch and moves on, so whoever investigates has to attach a debugger or guess.

The tap path has two silent exits. In onClick, a view whose id is neither the OK nor the cancel id falls through the if and else-if with no further action. In onOkClick and onCancelClick, a null buttonListener means the method simply ends, and the comment there even says such taps are silently ignored. There is also a third outcome that looks the same to the user: the listener is called, returns, and the dialog is still on screen, because the dialog leaves dismissal to the listener.

I want these three outcomes to read differently in logcat. An unknown view and a missing listener become warnings, since in each case a tap is lost. A delivered tap is normal, so it gets debug lines only. I use the platform's Log class directly, because the file already builds on the Android framework and needs nothing heavier. A single TAG lets one filter show the whole sequence.

The OK and cancel methods have the same shape and differ only in the button and the BUTTON value. Adding messages to each would double the text and invite the two to drift apart, so I route both through one private method, notifyButtonClick. The two public methods keep their names and signatures, and the listener still receives the dialog, the same button field and the same BUTTON value. I know that SettingProActivity builds this dialog through create and compares the value with BUTTON.OK, so that value in particular must not change.

Inside that method the order of the messages is deliberate. The line naming the listener's class is written before the call, so if the listener throws, the log already says who was handling the tap. I do not catch the exception: it propagates as it does today, and swallowing it for the sake of a log line would change behaviour. After the call, a second line reports isShowing. If it says true after OK, the listener ran but did not close the dialog, or it plans to close it later from a posted task; the message states the fact at that moment and no more.

Take a tap on OK with no listener set. Under the present lines onOkClick compares buttonListener with null, does nothing, and logcat stays empty. Under the new lines the same tap still calls nobody, but a warning reads "OK tapped, but no listener is registered". With a listener that dismisses the dialog directly on the main thread, the present lines call it without a word, while the new lines write the listener's class name first and "OK handled: dialog showing=false" afterwards.

For the unknown view in onClick, a bare integer id is of little use to a reader, so describeView looks up the resource entry name. That lookup throws Resources.NotFoundException for an id that has no resource behind it, for example one assigned in code, so I catch exactly that exception and fall back to the hexadecimal value. A view without any id is answered up front as "no id". A diagnostic must never be the reason a harmless tap crashes. For the same reason notifyButtonClick does not describe the button view at all: the BUTTON value already identifies it, and the method then makes no new demand on that reference.

The setter deserves a message too. There is a single buttonListener field, so a second call to setButtonListener with another object drops the first listener, and its owner then wonders why taps no longer arrive. I report that at info level with both class names, because it can be intentional, for instance when clearing the listener with null, which prints "none" as the new one. Setting the first listener, or the same one again, is only a debug line. The assignment itself is untouched and still happens in every case.

For the image, the check is a case-sensitive search for "ZH-" in whatever LanguageUtil returns, and that string is currently consumed inside the condition. I keep it in a local variable, still asking for it once, and log it in quotes ahead of the check. With "ZH-CN" the second drawable is set today and will be set afterwards, now with a line saying so. With "zh-CN" the layout's image stays both before and after, but the log shows the lower-case string beside "tip image: kept from the layout", which explains the outcome at a glance.

I considered making that comparison ignore case while I am here, and decided against it. It would change which picture some users see, which is a separate question from making the present choice observable. If the language were ever null, contains would throw as it does now; the only difference is that the log line printing null comes out just before the exception.

Two comments stop being true and need attention. The one in onClick says any other id is ignored, which now has to mention the warning, and the one about silently ignored taps has to go in favour of wording that fits the shared method. The description at the top of the file also gains a sentence on what is written to logcat, so that a maintainer knows to look there.

A test should pin down behaviour first: a tap on each button delivers exactly one call with the matching BUTTON value and view, a tap without a listener neither throws nor calls anyone, and an exception from a listener still reaches the caller. Beyond that, it is worth checking that a missing listener and an unrecognised view each produce a warning, that a view with an id unknown to the resources does not throw, and that replacing a listener leaves only the new one being called. I would not assert the full debug texts, since they are meant for people and may be reworded.

@@ -3,11 +3,14 @@
  * buttons, built with create and chained setters. Taps on the two buttons go through onClick to
  * onOkClick or onCancelClick. These pass the dialog, the tapped view and a BUTTON value to the one
  * OnButtonClickListener, and never dismiss the dialog themselves. The tip image is swapped for a
- * second drawable when the system language string contains "ZH-".
+ * second drawable when the system language string contains "ZH-". The image choice, listener
+ * changes and taps are written to logcat, and taps that reach no listener appear as warnings.
  */
 package com.zendanor.video.tip;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.velravik.sdk.utils.LanguageUtil;
 
 public class CallEnhanceDialog extends BaseDialog implements View.OnClickListener {
+    // Shared by every message of this dialog, so one logcat filter shows a whole tap.
+    private static final String TAG = "CallEnhanceDialog";
+
     public TextView titleText;
     public Button cancelButton;
     public Button okButton;
@@ -50,11 +56,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button ids are handled, and any other view id is ignored.
+        // Only the two button ids are handled. Any other view id has no effect beyond the
+        // warning.
         if (v.getId() == R.id.velravik_info_dialog_ok_btn) {
             onOkClick();
         } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
             onCancelClick();
+        } else {
+            Log.w(TAG, "tap ignored, not a button of this dialog: view=" + describeView(v));
         }
     }
 
@@ -95,26 +104,67 @@
         ImageView tipImage = view.findViewById(R.id.img_tip);
         // The check is case-sensitive on the language string from LanguageUtil. Any language
         // without "ZH-" keeps the image set by the layout.
-        if (LanguageUtil.getSystemLanguage(VelravikApplication.get().getContext()).contains("ZH-")) {
+        String language = LanguageUtil.getSystemLanguage(VelravikApplication.get().getContext());
+        // Logged as it is, case included, because the check depends on the exact string.
+        Log.d(TAG, "system language is \"" + language + "\"");
+        if (language.contains("ZH-")) {
             tipImage.setImageResource(R.drawable.img_hujiaozengqiang_cn);
+            Log.d(TAG, "tip image: replaced by img_hujiaozengqiang_cn");
+        } else {
+            Log.d(TAG, "tip image: kept from the layout");
         }
     }
 
 
     public void onCancelClick() {
-        // With no listener registered, taps on either button are silently ignored.
-        if (buttonListener != null) {
-            buttonListener.onButtonClick(this, cancelButton, BUTTON.CANCEL);
-        }
+        notifyButtonClick(cancelButton, BUTTON.CANCEL);
     }
 
     public void onOkClick() {
-        if (buttonListener != null) {
-            buttonListener.onButtonClick(this, okButton, BUTTON.OK);
+        notifyButtonClick(okButton, BUTTON.OK);
+    }
+
+    /**
+     * Passes a tap on either button to the listener and logs where it went. With no listener
+     * registered, the tap has no effect beyond a warning.
+     */
+    private void notifyButtonClick(View button, BUTTON btn) {
+        if (buttonListener == null) {
+            Log.w(TAG, btn + " tapped, but no listener is registered");
+            return;
+        }
+        // Logged before the call, so the receiver is on record even if it throws.
+        Log.d(TAG, btn + " tapped: listener=" + describeListener(buttonListener));
+        buttonListener.onButtonClick(this, button, btn);
+        // Dismissing is left to the listener, so this tells whether it closed the dialog.
+        Log.d(TAG, btn + " handled: dialog showing=" + isShowing());
+    }
+
+    private static String describeListener(OnButtonClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     public CallEnhanceDialog setButtonListener(OnButtonClickListener buttonListener) {
+        if (this.buttonListener != null && this.buttonListener != buttonListener) {
+            // Only one listener is held, so the earlier one hears of no further taps.
+            Log.i(TAG, "listener replaced: old=" + describeListener(this.buttonListener)
+                    + ", new=" + describeListener(buttonListener));
+        } else {
+            Log.d(TAG, "listener set: " + describeListener(buttonListener));
+        }
         this.buttonListener = buttonListener;
         return this;
     }
